A play packet's header length is fixed when the packet is constructed, from an extra byte count the caller has to work out beforehand. The body length, however, is taken from the extra string that is passed later to setPlayInfo. If a caller counts characters instead of UTF-8 bytes, or passes a different extra string, the header claims one size while the packet is encoded at another. Callers should be able to build a play packet without supplying that count, with the header always matching the extra actually given. Existing callers that pass a count must keep working exactly as today.

Today the only constructor takes extraLength and builds the NetHeader right away. Its dataLength is NetHeader.getHeaderLength() + 4 + 3 + 2 + 32 + extraLength, and the type is 8193. The extra bytes are not known until setPlayInfo encodes the extra string as UTF-8. getPacketLength then adds this.extra.length to the base length. The header therefore trusts the caller's number, while the buffer size and the encode offsets follow the real bytes. Nothing ties the two together, and the file's header comment says so directly: callers must pass the matching byte count.

The sender in the module already does the bookkeeping by hand. It calls postfix.getBytes("UTF-8").length for the constructor and then passes postfix again to setPlayInfo. The string is encoded twice and the caller has to keep both uses in step. A slip such as using postfix.length() would go unnoticed for ASCII and break for anything multi-byte.

I want an opt-in way to let the packet size its own header. The clearest option is a no-argument constructor. A packet built that way recomputes its header inside setPlayInfo, right after this.extra is set, using this.extra.length. The existing PlayPacket(int) keeps its exact behaviour: the header is fixed from the given count and setPlayInfo never touches it. That matters because the existing test builds new PlayPacket(1) and then passes "u", and other code may deliberately rely on the count it passes. Silently overriding a count the caller chose would change what those callers get.

I considered always recomputing the header in setPlayInfo, whichever constructor was used. That would quietly change the header for any caller whose count differs from the real bytes. The divergence is wrong, but those callers chose it. I also considered deriving the header lazily inside getPacketLength. That method is an accessor, though, and the header is set via super.setHeader. It seems better to keep header construction where the extra bytes become known, which is setPlayInfo. I also considered a static factory taking all the play fields. That would duplicate setPlayInfo's signature, and a constructor matches how callers already instantiate and then fill the packet.

To avoid writing the length formula twice, I pull the header construction into a private setHeaderFor(int extraLength). It makes the same super.setHeader(new NetHeader(...)) call the constructor makes today. PlayPacket(int) calls it with the caller's count. PlayPacket() delegates to this(0) and then sets a private boolean, headerFromExtra. Until setPlayInfo runs, a no-argument packet therefore has a header counting zero extra bytes. That is harmless, because encode and getPacketLength already require setPlayInfo to have run first. setPlayInfo checks the flag after this.extra = extra.getBytes("UTF-8") and calls setHeaderFor(this.extra.length). Calling setPlayInfo again with a different extra rebuilds the header each time, so the last call wins, just as it does for the fields.

There is one edge case in the catch path. If getBytes threw UnsupportedEncodingException, the header update is skipped along with the field assignments. Header and body then stay as consistent, or inconsistent, as before. UTF-8 is always supported, so this cannot really happen. Truncation of url to 3 bytes and title to 32 does not affect the header, because those fields are fixed-size in both the formula and the encoded layout. Only extra varies.

Take extra "ab" as an example. Today, if a caller mistakenly constructs with PlayPacket(0), the header says getHeaderLength() + 41, but getPacketLength returns the base length + 43. The buffer is 47 bytes, presumably with a 4-byte header, and encode writes "ab" at 45 and 46, yet the header reports two bytes fewer. With new PlayPacket() and the same setPlayInfo call, the header is rebuilt with extraLength 2, so it reports getHeaderLength() + 43 and matches. For extra "é", which is one character but two UTF-8 bytes, a character-counting caller would have passed 1. The no-argument form uses 2.

Besides the code, the comment at the top of the file says the header's dataLength comes from the constructor's extraLength. That becomes true only of PlayPacket(int), so I reword it to describe both constructors. I also add short Javadoc to each constructor and note the behaviour on the extra parameter of setPlayInfo.

A test should construct a packet with the new constructor and call setPlayInfo with a multi-byte extra. It should then check that the header's dataLength, as read back through the base packet, equals getPacketLength. A second call with a longer extra should check that the header follows. Another test should confirm that new PlayPacket(1) followed by a longer extra still yields a header built from 1, so the explicit-count path is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds packets of type 8193 laid out at fixed offsets: mediaType as an int at 4, a 3-byte url at
- * 8, flag as a short at 11, a 32-byte title at 13, then the extra bytes from 45. The header's
- * dataLength comes from the constructor's extraLength. getPacketLength uses the real UTF-8 length
- * of extra, so callers must pass the matching byte count. setPlayInfo must run before encode or
+ * 8, flag as a short at 11, a 32-byte title at 13, then the extra bytes from 45. With the
+ * PlayPacket(int) constructor the header's dataLength comes from extraLength, and since
+ * getPacketLength uses the real UTF-8 length of extra, callers must pass the matching byte count.
+ * The no-argument constructor instead sizes the header from extra each time setPlayInfo runs, so
+ * the two always agree. setPlayInfo must run before encode or
  * getPacketLength, because url, title and extra stay null until it does. For example, extra "ab"
  * gives 4 + 4 + 3 + 2 + 32 + 2 = 47 bytes.
  */
@@ -21,8 +23,27 @@
     private short flag = 0;
     private byte[] title = null;    /* 文件标题，32个字节 */
     private byte[] extra = null;    /* 扩展信息 */
+    /* When true, setPlayInfo rebuilds the header from the real extra byte count. */
+    private boolean headerFromExtra = false;
 
+    /**
+     * The header's dataLength is fixed from extraLength, which must match the UTF-8 byte count
+     * of the extra later passed to setPlayInfo.
+     */
     public PlayPacket(int extraLength) {
+        setHeaderFor(extraLength);
+    }
+
+    /**
+     * The header's dataLength is derived from the extra passed to setPlayInfo, so no byte count
+     * has to be worked out up front. Until setPlayInfo runs, the header counts no extra bytes.
+     */
+    public PlayPacket() {
+        this(0);
+        this.headerFromExtra = true;
+    }
+
+    private void setHeaderFor(int extraLength) {
         super.setHeader(new NetHeader((short) (NetHeader.getHeaderLength() + 4 + 3 + 2 + 32 + extraLength), (short) 8193));
     }
 
@@ -31,7 +52,8 @@
      * @param  url 写入3字节字段的字符串
      * @param  flag 标志
      * @param  title 文件标题
-     * @param  extra 扩展文件信息
+     * @param  extra 扩展文件信息 (with the no-argument constructor, the header is sized from its
+     *               UTF-8 byte count on every call)
      */
     public void setPlayInfo(int mediaType, String url, short flag, String title, String extra) {
         this.mediaType = mediaType;
@@ -51,6 +73,10 @@
                 // Titles over 32 UTF-8 bytes are cut; shorter ones are zero-padded.
                 System.arraycopy(strBytes, 0, this.title, 0, Math.min(strBytes.length, this.title.length));
                 this.extra = extra.getBytes("UTF-8");
+                // The no-argument constructor leaves the header to be sized from the real extra bytes.
+                if (headerFromExtra) {
+                    setHeaderFor(this.extra.length);
+                }
             }catch (UnsupportedEncodingException ex){
                 ex.printStackTrace();
             }
